When the session expires during a package list load, the hosting activity gets an empty list through onPackagesLoaded, exactly as if the search had matched nothing. It cannot tell the two apart, so it may wipe packages already on screen and has no cue to run the search again after login. Let the code that starts a load ask for expiry to be reported separately, with the command that was cut off and without a list. Loads that do not ask, and hosts that are not prepared for it, must keep getting the empty list.

The fragment has one channel back to its host, which is onPackagesLoaded on PosActionListener. A successful load sends the first result down it, and onSessionExpired sends a freshly built PackageDisplayList down the same call. The present comment gives the motive: the host handles both in one place. That is convenient for a host that only wants to stop waiting, but it throws information away just where the fragment still has it.

The cause is therefore in onSessionExpired itself. By the time the host sees the empty list, nothing in the call says whether the search ran and matched nothing or never finished because the login had lapsed. Those two outcomes deserve different treatment. An empty match should clear the display, while an expired session should probably leave the current packages alone and offer the same search again once the user is back in.

The obvious place for a second callback would be PosActionListener, but I don't want to touch it. Every context that hosts this fragment has to implement it, since onAttach casts to it without a check, and it probably serves other screens too. A new abstract method there would force a change on every implementer. A small interface nested in this fragment, which a host takes up only if it cares, keeps the feature where the ambiguity arises.

Another route is to mark the list, for example by sending null on expiry. I reject that because hosts receive a non-null list on expiry today, and some probably use it straight away. Giving PackageDisplayList an expired marker would push a session concern into a data class that belongs elsewhere, and hosts that never look at the marker would go on clearing their display anyway.

Implementing the interface could be the whole opt-in, but I think the choice also belongs to the code that starts the load. One activity may host several screens that use this fragment. A refresh over an existing list wants the separate report, whereas a first search with nothing on display may be perfectly served by the empty list. So I pair the optional interface with a per-load flag, and both must be present before the delivery changes.

The flag travels in the arguments bundle next to the command, through a second newInstance that takes a boolean. Arguments are kept when Android recreates a fragment, while a value set by hand on the instance would be lost. initViews already reads the command from that bundle, so it is the natural place to read the flag as well. I read it with a default of false, so a bundle that lacks the key gives the present delivery.

The one-argument newInstance stays and passes false on. PackageListFragment starts its load by handing newInstance a GetPackageListCommand built from its search state, and that call needs no change. It keeps getting the empty list on expiry even if its activity later implements the new interface for some other load, because the flag for this load is still false.

In onAttach I set the new listener field with an instanceof test instead of a bare cast. The existing cast to PosActionListener is right for a mandatory contract, but this one is optional, so a host without it has to attach as it does now. The field is then null, and onSessionExpired falls back to the empty list even when the flag is true. I prefer that to throwing: a caller that asks for the report on an unprepared host still sees the load end, which is what happens today.

The added check needs some care. At present nothing is sent unless the listener is set and isAdded() is true. I move the isAdded() test to the top of onSessionExpired and return early, so both ways of delivering share the same condition. The listener null check stays around the onPackagesLoaded call. The reporting branch returns after its own call, so a host never gets both the report and an empty list for one expiry, which would bring back the very wipe this is meant to avoid.

The callback carries the command because that is what a host needs to repeat the search: it can pass it to newInstance again. The fragment already holds it in its command field, filled from the same arguments. It would be null only if the arguments had no command, and the interface comment says so, to save a host from assuming otherwise. The name onPackagesSessionExpired is deliberately different from the fragment's own onSessionExpired, so that an activity with a similar method of its own does not pick up the wrong one by accident.

Take a host that shows twelve packages and starts another search, during which the session expires. Under the present lines it receives onPackagesLoaded with a new, empty PackageDisplayList, and if it simply displays what it is given, the twelve rows vanish. Under the new lines, with the flag true and the interface implemented, it receives onPackagesSessionExpired with that search's command and no call to onPackagesLoaded, so the twelve rows stay unless the host decides otherwise. With the flag false, the same host receives the empty list as it does now.

The header comment says flatly that an expired session sends an empty list, which would no longer hold for every load, so I reword that sentence to state the exception and both of its conditions. The comment inside onSessionExpired about a shared path remains true for the fallback branch only, and I move its sense there.

A test should pin down the four combinations of flag and host, calling onSessionExpired on an attached fragment whose initViews has run. Only flag true with an implementing host should yield the report, carrying the same command and no list; the other three should yield exactly one empty list. One more case should call onSessionExpired while the fragment is not added and expect neither callback. It is also worth checking that the one-argument newInstance leaves the flag false after initViews, since existing callers depend on that.

@@ -3,8 +3,9 @@
  * onPackagesLoaded. newInstance stores the command in the arguments, and initViews reads it.
  * initData then starts a GetPackageListTask owned by this fragment. The task calls
  * PackageApi.getPackageList and passes the response to the owner's callback. A successful load
- * sends the first result as the list, and an expired session sends an empty list down the same
- * onPackagesLoaded path.
+ * sends the first result as the list. An expired session sends an empty list down the same
+ * onPackagesLoaded path, unless the caller asked for expiry to be reported and the host implements
+ * SessionExpiryListener. Such a host is handed the command that was cut off, and no list.
  */
 package app.ui.packages.fragments;
 
@@ -27,26 +28,61 @@
     public GetPackageListCommand command;
     public GetPackageListTask task;
     /**
+     * Read from the arguments in initViews. When true, an expired session is reported to
+     * expiryListener, if there is one, instead of being sent as an empty list.
+     */
+    public boolean reportSessionExpiry;
+    /**
      * Assigned in onAttach; the hosting context must implement PosActionListener or the cast
      * throws.
      */
     public PosActionListener listener;
+    /**
+     * Assigned in onAttach; null when the hosting context does not implement
+     * SessionExpiryListener, which is optional.
+     */
+    public SessionExpiryListener expiryListener;
 
+    /**
+     * Creates a load that sends the host an empty list if the session expires.
+     */
     public static GetPackageListFragment newInstance(GetPackageListCommand command)
+    {
+        return newInstance(command, false);
+    }
+
+    /**
+     * Creates a load that can report an expired session apart from an empty result.
+     *
+     * @param command the search to run
+     * @param reportSessionExpiry true to call SessionExpiryListener on expiry; a host that does
+     *                            not implement it still receives an empty list
+     */
+    public static GetPackageListFragment newInstance(GetPackageListCommand command,
+                                                     boolean reportSessionExpiry)
     {
         GetPackageListFragment fragment = new GetPackageListFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("command", command);
+        bundle.putBoolean("reportSessionExpiry", reportSessionExpiry);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public void onSessionExpired() {
-        // The host receives an empty list when the session has expired.
-        if (listener != null && isAdded()) {
-            // A new, empty PackageDisplayList goes through the same call as a normal load, so the
-            // host handles both in one place. This happens only while the fragment is added.
+        // The host is told of the expiry, in either form, only while the fragment is added.
+        if (!isAdded()) {
+            return;
+        }
+        if (reportSessionExpiry && expiryListener != null) {
+            // No list is sent here, so the host can keep the packages it already shows.
+            expiryListener.onPackagesSessionExpired(command);
+            return;
+        }
+        if (listener != null) {
+            // A new, empty PackageDisplayList goes through the same call as a normal load, so a
+            // host that does not need to tell them apart handles both in one place.
             listener.onPackagesLoaded(new PackageDisplayList());
         }
     }
@@ -56,6 +92,7 @@
     {
         if (getArguments() != null) {
             command = getArguments().getParcelable("command");
+            reportSessionExpiry = getArguments().getBoolean("reportSessionExpiry", false);
         }
     }
 
@@ -86,12 +123,31 @@
     {
         super.onAttach(context);
         listener = (PosActionListener) context;
+        // Optional, unlike PosActionListener, so a host without it attaches normally.
+        expiryListener = context instanceof SessionExpiryListener
+                ? (SessionExpiryListener) context : null;
     }
 
     @Override
     public boolean isBackgroundTask()
     {
         return true;
+    }
+
+    /**
+     * Optional for the hosting context. It is called only for loads created with
+     * reportSessionExpiry set to true.
+     */
+    public interface SessionExpiryListener
+    {
+        /**
+         * The session expired before the list was loaded. onPackagesLoaded is not called for this
+         * expiry.
+         *
+         * @param command the search that was cut off, which can be passed to newInstance again;
+         *                null if the fragment's arguments held no command
+         */
+        void onPackagesSessionExpired(GetPackageListCommand command);
     }
 
     public static class GetPackageListTask extends LoginRetryTask
